When one of the five field updaters in ReferenceUpdaterAtomicHelper no longer matches its field, class initialization fails with very little to go on. The names a and b exist on both Waiter and Future, so an error about field "a" fits two updaters, and a type mismatch may come with no message at all. The failure should say which updater is broken, which class, field and type it requires, and what that class declares instead, with the underlying exception kept as the cause. Working setups must behave exactly as before, and the public updater fields keep their names and types.

The five updaters are static fields, each built by a direct call to AtomicReferenceFieldUpdater.newUpdater with a class, a type and a field name given as a string. The compiler checks none of those strings. The comment above the fields already says that a renamed or retyped field makes initialization fail, so the check exists and happens at the right time. What is weak is the information that comes out of it.

The names cause most of the confusion. Field a is bound on Waiter as a Thread and on Future as an Object, and b is bound on Waiter as a Waiter and on Future as an ExecutionNode. If a disappears from Waiter, the standard library typically gives a RuntimeException wrapping a NoSuchFieldException whose message is just "a", which would read the same if Future had lost its own a. A wrong type gives a ClassCastException, usually with no message. The stack trace does point into the static initializer, but someone still has to map a line number to one of five similar declarations. It also matters where this surfaces: BaseFuture creates this helper in a static field of its own, so a broken binding stops BaseFuture from initializing, far from the field that was altered.

I route all five declarations through one private static method, bind, which takes the updater's name along with the three arguments newUpdater needs. It calls newUpdater and, if that throws a RuntimeException, rethrows an IllegalStateException naming the updater, the field, the required type and the class, with the first exception as its cause. Catching RuntimeException is enough, because the missing field, the wrong type and the non-volatile field all arrive as that class or a subclass of it. The call stays inside this class on purpose: newUpdater checks access against its immediate caller, so moving it to a class in another package could change which fields are reachable.

Take Future.c retyped to a package-private volatile Object. Under the present lines the initializer dies with a ClassCastException that names no updater. Under the new ones the cause reads "waitersHeadUpdater needs a volatile field c of type unnamed.Waiter in unnamed.Future, but the class declares volatile java.lang.Object unnamed.Future.c". If Waiter.a is missing altogether, the text starts with threadUpdater and ends with "but the class declares no field of that name". When all fields match, bind returns exactly what newUpdater returns.

The second half of the message comes from looking the field up again with getDeclaredField and printing it. I considered separate wording for a wrong type, a missing volatile and an access problem, but the printed declaration already carries the modifiers and the type, so one sentence covers all three and the cause supplies the rest. getDeclaredField also ignores inherited fields, which suits a message about what the named class itself declares.

I also considered giving the updater fields type parameters, which would catch some mismatched arguments at compile time. That does nothing for a wrong name string, and it would alter the declared types of public fields that other code probably passes around raw. I leave them raw with the same names, so casValue and anything else that reads them is unaffected. Collecting every broken binding before failing is another option, but it needs deferred state in a static initializer for little gain, so the first failure still ends initialization.

One difference shows from outside, and only on failure: the ExceptionInInitializerError now has an IllegalStateException as its cause, with the library's exception one level deeper. A test should load the class with matching fields and check that all five updaters are non-null and that casValue still swaps a value. The failure text is harder to reach because bind is private; calling it reflectively with a small holder class that has a non-volatile field, a wrongly typed field and a missing one would pin down both endings of the message and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Atomic helper backed by field updaters that reach the fields named a, b and c of Waiter and
  * Future directly. Waiter nodes link through b and hold a thread in a. Future keeps its value in
- * a, a listener chain in b and the waiter head in c.
+ * a, a listener chain in b and the waiter head in c. Because a and b exist on both classes, a
+ * failed binding is reported with the updater's name and the class it looked in.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 public final class ReferenceUpdaterAtomicHelper extends AtomicHelper {
     /**
      * newUpdater checks, when this class initializes, that each named field exists with the given
-     * type and is volatile, so renaming or retyping a field makes initialization fail.
+     * type and is volatile, so renaming or retyping a field makes initialization fail. bind turns
+     * that failure into a message that says which updater broke and what it expected. The first
+     * argument has to repeat the name of the constant.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater waitersHeadUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, Waiter.class, "c");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, ExecutionNode.class, "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(Future.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater threadUpdater = bind("threadUpdater", Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater nextUpdater = bind("nextUpdater", Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater waitersHeadUpdater = bind("waitersHeadUpdater", Future.class, Waiter.class, "c");
+    public static final AtomicReferenceFieldUpdater listenersUpdater = bind("listenersUpdater", Future.class, ExecutionNode.class, "b");
+    public static final AtomicReferenceFieldUpdater valueUpdater = bind("valueUpdater", Future.class, Object.class, "a");
 
     @Override
     public final Waiter clearWaiters(TimeoutFuture future) {
@@ -58,4 +61,25 @@
     public final boolean casValue(Future future, Object expected, Object newValue) {
         return AtomicHelperUtil.compareAndSet(valueUpdater, future, expected, newValue);
     }
+
+    private static AtomicReferenceFieldUpdater bind(String updaterName, Class<?> owner, Class<?> type, String field) {
+        // newUpdater checks field access against its direct caller, so this call stays in this
+        // class.
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(updaterName + " needs a volatile field " + field + " of type "
+                    + type.getName() + " in " + owner.getName() + ", but the class declares "
+                    + describeDeclared(owner, field), e);
+        }
+    }
+
+    private static String describeDeclared(Class<?> owner, String field) {
+        // The printed field carries its modifiers and type, which shows what does not match.
+        try {
+            return owner.getDeclaredField(field).toString();
+        } catch (NoSuchFieldException e) {
+            return "no field of that name";
+        }
+    }
 }
